Tidy up ChatService so its connect and register code is easier to follow. The rule for choosing between the application context and the caller's own context is written out in full in two places, so the two could drift apart. The binding code in connect sits inside a large conditional, with the simple already-bound answer left at the very end. One field is declared between methods, away from the others, and the unbinding check tests more than it needs to. Callers must notice nothing: same return values, same callbacks, same order of registering, starting and binding.

connect and registerReceiver both pick a context to work with: the application context if there is one, otherwise the context that was passed in. Each spells this out as the same long conditional expression, calling getApplicationContext once to test it and again to use it. The choice matters because the context used for registering or binding is remembered and needed again for the release, so the two methods should not be able to disagree about it. Today only careful copying keeps them aligned.

The rest of connect is harder to read than what it does. It registers the receiver, starts IMService, and then puts everything about binding inside a block that runs when connection is null. That block holds an anonymous ServiceConnection with two overrides, the assignment of boundContext and a return of its own. The answer for the other case, a plain true, comes only after all of it, and by then the reader has to look back up to recall which condition leads there.

I want the rule in one small private static method that asks for the application context once and falls back to its argument. It reads no instance state, so static fits, and both call sites shrink to a short call. In connect I turn the condition round: if connection is already set, return true straight away, and let the binding code follow one level shallower. The alternative is to move the ServiceConnection into a method or class of its own, but it is used once and only needs the listener, so that would add a jump for the reader without removing any repetition.

Two cases show that results hold. On the first connect, connection is null: the present code enters the block, assigns connection and boundContext, and returns whatever bindService returns. With the early return the null case falls through to the same statements and returns the same value. On a second connect while connection is still set, the present code skips the block and returns true, and the new code returns true from the guard. In both versions registerReceiver and startService run before that decision, so a repeated connect still registers its actions and starts the service again.

For the context, take one whose getApplicationContext returns null. The present expression yields the context itself, and so does the new method. For one that returns an application object, both yield that object. The only difference is one call instead of two, and since a context's application object is not expected to change between two adjacent calls, that should not be observable.

The receiverContext field is declared after registerReceiver has already assigned it, which makes it easy to overlook. It belongs beside receiver, because the two describe one registration, just as connection and boundContext describe one binding. Moving a private field without an initialiser changes nothing at run time.

In unregister the condition asks for both connection and boundContext to be non-null. In connect, boundContext is assigned directly after connection, and app cannot be null there because startService has already been called on it. A set connection therefore implies a set boundContext, and the second half of the test only suggests a state that does not arise. I drop it there. I leave the similar-looking test in unregisterReceiver alone: the receiver is handed to app.registerReceiver before receiverContext is assigned, so if that call throws, receiver can be set with no context remembered, and the second check earns its place.

No signature changes, so callers are unaffected; IMServiceHelper passes the result of connect on to its own caller, which is one more reason to keep both return paths exact. A test should pin down that a first connect returns the value of bindService, that a second one returns true without binding again but still starts the service, and that unregister after connect unbinds on the same context that was bound. A context without an application context is worth a case as well, checking that both the registration and the binding fall back to the context passed in.

@@ -42,6 +42,7 @@
     }
 
     private BroadcastReceiver receiver;
+    private Context receiverContext;
     private ServiceConnection connection;
     private Context boundContext;
 
@@ -49,27 +50,27 @@
      * Starts IMService, binds to it (listener.onConnected once bound) and registers the actions.
      */
     public boolean connect(Context context, List<String> actions, int priority, final IMServiceListener listener) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = applicationContextOf(context);
         registerReceiver(app, actions, priority, listener);
         Intent intent = new Intent(app, IMService.class);
         app.startService(intent);
-        if (connection == null) {
-            connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
+        if (connection != null) {
+            return true;
+        }
+        connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                if (listener != null) {
+                    listener.onConnected();
                 }
+            }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            };
-            boundContext = app;
-            return app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
-        return true;
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        boundContext = app;
+        return app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public boolean start(Context context, List<String> actions, int priority, IMServiceListener listener) {
@@ -104,12 +105,18 @@
                 listener.onReceive(intent.getAction(), intent, this);
             }
         };
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = applicationContextOf(context);
         app.registerReceiver(receiver, filter);
         receiverContext = app;
     }
 
-    private Context receiverContext;
+    /**
+     * The application context, or the given context when it has none.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 
     private void unregisterReceiver() {
         if (receiver != null && receiverContext != null) {
@@ -127,7 +134,7 @@
      */
     public void unregister(Context context) {
         unregisterReceiver();
-        if (connection != null && boundContext != null) {
+        if (connection != null) {
             try {
                 boundContext.unbindService(connection);
             } catch (IllegalArgumentException e) {
